On Android 9 and later, fingerprint unlock goes through the system prompt, and this screen cannot get it back once it closes. If the user dismisses the prompt or a scan fails, the prompt is gone. The only way to see it again is to leave the screen and come back.

This is worst when gesture unlock is off. The screen then shows only "请验证您的指纹", with nothing to tap and nothing to draw, so the user can only press back.

Wanted: after a cancel or a failed scan, the user can reopen the prompt from the screen, and the tip line says so. When the device has no enrolled fingerprint or no working hardware, the tip line says that instead and offers no retry. Older devices, and the gesture tips when gesture unlock is on, stay as they are.

On API 28 and up, `startFingerprintVerify` builds a `FingerprintVerifyManager` with a `FingerprintCallback` and calls `builder.build()`. Only `onSucceeded` changes anything lasting: it sets `RESULT_OK` and calls `finish()`. `onNoneEnrolled`, `onFailed` and `onHwUnavailable` each show a toast. `onCancel` is empty. The comments say the screen stays open so the user can still unlock by gesture or go back.

The scan starts in only one place, `onAttachedToWindow`, when `sp_key_of_enable_finger_pwd` is true. That callback runs once per window attach. So on this path the prompt opens once, and once it closes, nothing opens it again.

This hurts most when `sp_key_of_enable_gesture_pwd` is false. In that case `initData` hides `gestureContainer` and `indicatorView`, sets the title to "指纹解锁" and sets the tip to "请验证您的指纹". On API 28 it also makes the `cv` card INVISIBLE.

Take a user who cancels the system prompt. They return to a screen whose only content is a title and a tip asking them to verify a fingerprint, and nothing they do there starts a verification. After `onFailed` it is the same, apart from the toast "指纹识别失败，请重试", which asks for a retry the screen cannot give. Back is the only way out, and back returns `RESULT_CANCELED`, so the caller sees a refused unlock.

The path below API 28 does not have this problem. There the `FingerPrinterView` listener calls `startFingerprintVerify` again on `RECOGNIZING`, so every failed scan rearms itself. I do not touch that path.

My plan is to make the tip line the retry control on API 28 and up. `tipView` is always laid out: `initData` writes to it in the fingerprint-only case, and the gesture callbacks write to it otherwise. It is the natural place for a message like "cancelled, tap here to retry".

I considered reusing the `cv` card, which holds the fingerprint icon. On this path it is deliberately INVISIBLE, and an INVISIBLE view takes no touches. Making it visible would also show a `FingerPrinterView` whose states are driven only by the older path, so a tap on it would suggest behaviour it does not have.

I also considered restarting the prompt automatically after a cancel, the way the old path does after a failure. With a system dialog that would be hostile: the user cancelled on purpose, and reopening the dialog at once would trap them until they scan or press back twice. A tap keeps the retry in the user's hands.

Whether a retry makes sense depends on why the prompt closed. After `onCancel` or `onFailed`, another attempt can succeed. After `onNoneEnrolled` or `onHwUnavailable`, it cannot, and reopening the prompt would only repeat the same toast.

So I keep a field, `fingerprintRetryEnabled`:
- It starts false, and it is set false again each time the API 28 branch of `startFingerprintVerify` runs, since the prompt is then showing.
- `onCancel` and `onFailed` set it true through a small helper, `offerFingerprintRetry`.
- `onNoneEnrolled` and `onHwUnavailable` set it false through `showFingerprintUnavailable`.
- `onSucceeded` clears it too, although the activity is finishing anyway.

The click listener on `tipView` goes in `initEvent`, next to the title bar listener. It calls `startFingerprintVerify` only when the SDK is above `O_MR1` and the flag is set. The SDK check matters because `startFingerprintVerify` itself branches on `<= O_MR1`. Without it, a tap on an older device would reach the RxFingerPrinter branch and call `begin()` and `subscribe` a second time, alongside the subscription already driven by the view listener.

With fingerprint unlock off, the flag never becomes true, because no API 28 callback ever runs. The tap is then a no-op.

The tip text needs care when gesture unlock is on. In that case `tipView` carries the gesture messages: the hold prompt, the unlock message, the redraw message, and the correct-code prompt restored by `tipRunnable`. Writing fingerprint messages over them would confuse a user who is drawing. So the helpers write to `tipView` only when gesture unlock is off. To know that outside `initData`, I turn the local `showGesture` there into a field. Its assignment and every later use in `initData` read the same way, so the visibility and title logic do not change.

With gesture unlock on, tapping the tip still reopens the prompt after a cancel or failure. That is a quiet extra rather than the main route, since the user can draw the pattern anyway.

The existing toasts keep their exact texts. "系统未录入指纹，不能识别", "指纹识别失败，请重试" and "指纹模块不可用，请检查硬件是否正常" still show in the same callbacks. The new behaviour is the tip text when gesture unlock is off, plus the tap retry.

When a retry starts and gesture unlock is off, the branch resets the tip to "请验证您的指纹". This clears a leftover "tap to retry" while the prompt is up, and it is the same text `initData` sets for the fingerprint-only case.

Example one: API 28, gesture unlock off, fingerprint on, the user cancels the prompt.
- Today the tip stays "请验证您的指纹", taps do nothing, and only back leaves the screen, with `RESULT_CANCELED`.
- After the change, `onCancel` sets the tip to "已取消指纹验证，点击此处重试" and arms the flag. A tap rebuilds the prompt and the tip returns to "请验证您的指纹". A successful scan then gives `RESULT_OK` through `onSucceeded`, as before.

Example two: the same setup on a phone with no enrolled fingerprint.
- Today the toast "系统未录入指纹，不能识别" appears and the tip still asks for a fingerprint.
- After the change the toast is the same, the tip shows "系统未录入指纹，不能识别" instead of the misleading request, and taps do nothing.

Three comments go stale and need fixing: the one on the API 28 path that says the other callbacks only toast or do nothing, the one that says failures only toast, and the one that says cancellation leaves the screen unchanged. The result codes do not change. `onSucceeded` still calls `finish()` directly, and back and the title bar still return `RESULT_CANCELED`.

Startup probably does not change either. The splash screen opens this activity as its lock target, and the lock test advances from the splash into it; neither taps the tip.

A test on an API 28 configuration should pin down the flow:
- Invoke the callback's `onCancel`, assert the tip text, click `tipView`, and assert that a new prompt was requested and the tip reads "请验证您的指纹" again.
- After `onNoneEnrolled`, a click should request nothing.
- With `sp_key_of_enable_gesture_pwd` true, `onCancel` should leave the tip text alone.
- Below API 28, a click on the tip should never subscribe again.

@@ -56,6 +56,17 @@
      * the API 28 path or when fingerprint unlock is off, which is why onDestroy checks it.
      */
     private RxFingerPrinter fingerprintManager;
+    /**
+     * Whether gesture unlock is shown. Read in initData; the API 28 fingerprint callbacks use it to
+     * leave the tip line to the gesture messages when both methods are on.
+     */
+    private boolean showGesture;
+    /**
+     * API 28 and up only: true once the system prompt has closed after a cancel or a failed scan,
+     * so tapping the tip line may open it again. False while the prompt is showing, after success,
+     * and when the device has no enrolled fingerprint or no working hardware.
+     */
+    private boolean fingerprintRetryEnabled;
 
 
     @Override
@@ -97,7 +108,7 @@
         String savedPattern = SpUtil.getString("sp_key_of_setting_gesture_pwd", defaultPattern);
         // Gesture unlock is off by default; when it is off, the grid and indicator are GONE,
         // though the GestureView below is still built.
-        boolean showGesture = SpUtil.getBoolean("sp_key_of_enable_gesture_pwd",false);
+        showGesture = SpUtil.getBoolean("sp_key_of_enable_gesture_pwd",false);
         gestureContainer.setVisibility(showGesture ? View.VISIBLE : View.GONE);
         indicatorView.setVisibility(showGesture ? View.VISIBLE : View.GONE);
 
@@ -214,6 +225,17 @@
 
     @Override
     public void initEvent() {
+        // From API 28 the system prompt cannot be reopened by the screen itself, so after a cancel
+        // or a failed scan a tap on the tip line opens it again. Older devices retry on their own
+        // through the FingerPrinterView listener, so the tap does nothing there.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 && fingerprintRetryEnabled) {
+                    startFingerprintVerify();
+                }
+            }
+        });
         titleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
             @Override
             public void onTitleClick(TextView titleBarTitleView) {
@@ -265,6 +287,27 @@
             if (enableFinger) {
                 startFingerprintVerify();
             }
+        }
+    }
+
+    /**
+     * API 28 and up: the prompt closed but another attempt can succeed. The tip line only carries
+     * the hint when gesture unlock is off; otherwise it keeps the gesture messages.
+     */
+    private void offerFingerprintRetry(String tip) {
+        fingerprintRetryEnabled = true;
+        if (!showGesture) {
+            tipView.setText(tip);
+        }
+    }
+
+    /**
+     * API 28 and up: fingerprints cannot be verified on this device, so no retry is offered.
+     */
+    private void showFingerprintUnavailable(String tip) {
+        fingerprintRetryEnabled = false;
+        if (!showGesture) {
+            tipView.setText(tip);
         }
     }
 
@@ -333,8 +376,13 @@
                 }
             });
         } else {
-            // Path for API 28 and up. Only onSucceeded ends the screen; the others show toasts or
-            // do nothing.
+            // Path for API 28 and up. Only onSucceeded ends the screen. A cancel or a failed scan
+            // lets the tip line reopen the prompt; no enrolled fingerprint or no working hardware
+            // leaves gesture unlock or back.
+            fingerprintRetryEnabled = false;
+            if (!showGesture) {
+                tipView.setText("请验证您的指纹");
+            }
             FingerprintVerifyManager.Builder builder = new FingerprintVerifyManager.Builder(this);
             // Reached only on API 28 and up.
             builder.enableAndroidP(true);
@@ -347,6 +395,7 @@
 
                 @Override
                 public void onSucceeded() {
+                    fingerprintRetryEnabled = false;
                     setResult(RESULT_OK, null);
                     // This path calls finish() directly, while the other exits here go through
                     // closeAct().
@@ -355,25 +404,30 @@
 
                 @Override
                 public void onNoneEnrolled() {
-                    // The failure callbacks only toast and leave the screen open, so the user can
-                    // still unlock by gesture or go back.
+                    // The failure callbacks toast and leave the screen open, so the user can still
+                    // unlock by gesture or go back. Without enrolled fingerprints or working
+                    // hardware no retry is offered.
                     ToastUtil.showToast("系统未录入指纹，不能识别");
+                    showFingerprintUnavailable("系统未录入指纹，不能识别");
                 }
 
                 @Override
                 public void onFailed() {
                     ToastUtil.showToast("指纹识别失败，请重试");
+                    offerFingerprintRetry("指纹识别失败，点击此处重试");
                 }
 
                 @Override
                 public void onHwUnavailable() {
                     ToastUtil.showToast("指纹模块不可用，请检查硬件是否正常");
-                }
-
-                // Cancellation leaves the screen and its result unchanged.
+                    showFingerprintUnavailable("指纹模块不可用，请检查硬件是否正常");
+                }
+
+                // Cancellation keeps the screen and its result, and lets a tap on the tip line
+                // reopen the prompt.
                 @Override
                 public void onCancel() {
-
+                    offerFingerprintRetry("已取消指纹验证，点击此处重试");
                 }
             });
             builder.build();
